The book grid always numbers its cells from 2: the first cell of the first row shows rank 2, the next 3, and so on across rows. That only suits a screen where the top book is shown separately above the grid. Any screen that wants the grid to be the whole ranking, starting at 1, or to continue from some other number, cannot do so without copying the adapter. Screens need a way to choose the rank shown in the first cell. Screens that choose nothing keep exactly today's numbering, and a change of the starting rank should redraw the rows already on screen.

Today the holder's setData works out every rank inline from the row position. It uses getPosition() * 3 + 2 for the first cell, + 3 for the second and + 4 for the third. The same three expressions appear in each of the three branches: three books, two books, and the one-book fallback. The 2 is a bare literal, and the only place it is explained is the comment saying ranks "run on across rows starting from 2". Nothing outside the holder can influence it, so the starting rank is fixed for every screen that uses this adapter.

The need is an adapter-level setting for the first rank. The holder is a non-static inner class, so it can read an adapter field directly. I add a private int mFirstRank, initialised from a constant DEFAULT_FIRST_RANK of 2, so every existing screen keeps its numbering untouched. The three callers hold the adapter and call replaceAll with nested lists. None of them would call anything new, and none would see a different number.

Within setData, I compute the base rank once per bind as mFirstRank + getPosition() * 3. The cells get rank, rank + 1 and rank + 2. This replaces nine copies of the arithmetic with one, so the offset lives in exactly one spot and the three branches cannot drift apart. The branch structure stays as it is, including the hiding of the second and third cells, and so does the empty-row path that hides all three cells. The comment above the ranks moves up to sit by the single computation, and it now names mFirstRank and keeps the 2, 3, 4 / 5, 6, 7 example for the default.

I considered passing the first rank through the constructor instead. The adapter currently has only the implicit no-argument constructor, and one caller builds it with new BooKGridRvAdapter(). Adding a constructor would mean also keeping a no-argument one. A setter is lighter, matches how replaceAll is already used after construction, and lets a screen change the start later without building a new adapter. I also considered folding the offset into replaceAll as an extra parameter. That would couple two unrelated things and force the null-list case to decide whether the rank still changes.

The setter, setFirstRank, stores the value and calls notifyDataSetChanged only when the value really differs. That way rows already bound redraw with the new numbers, and a repeated call with the same value costs nothing. A matching getFirstRank lets a screen read back what it set. I do not clamp the value. A caller that wants rank 0 or a negative start is making a presentation choice, and the cell receives whatever int it is given, exactly as it does today. Because the rank is derived from the row position at bind time, changing the start before or after replaceAll gives the same result.

Two worked examples. With the default of 2, the row at position 1 with three books gets 2 + 3 = 5, so its cells show 5, 6, 7. That is identical to the present lines, which give 1 * 3 + 2, + 3, + 4. After setFirstRank(1), row 0 with three books shows 1, 2, 3. Under the same setting, a row at position 2 holding two books gets base 1 + 6 = 7. Its cells show 7 and 8, and the third cell is hidden; the unused 9 is passed along with the null book and ignored, just as + 4 is ignored today.

One limitation stays as before. The numbering assumes every earlier row holds three books, because the base multiplies the position by 3. A short row in the middle would leave a gap in the ranks. That is today's behaviour and not part of this task. The top-of-file description only needs a small touch to mention that the running rank starts from a configurable first rank.

A test should pin down three things. First, an adapter left at its default binds ranks 2, 3, 4 for row 0 and 5, 6, 7 for row 1. Second, after setFirstRank(1), the same data binds 1, 2, 3 and 4, 5, 6. Third, calling setFirstRank with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,7 @@
  * Shows books in a RecyclerView as rows of up to three cells, with each row fed by one inner list
  * of the nested data. replaceAll swaps the whole nested list and redraws. Binding hands a row's
  * list to its holder, which fills or hides each cell and gives it a running rank number computed
- * from the row's position.
+ * from the row's position, counting on from a first rank that defaults to 2 and can be changed.
  */
 package com.beltetec.reader.newui.adapter;
 
@@ -30,6 +30,13 @@
     private List<List<Book>> data = new ArrayList<List<Book>>();
 
     private Context mContext = null;
+
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    /**
+     * Rank shown in the first cell of the first row; every later cell counts on from it.
+     */
+    private int mFirstRank = DEFAULT_FIRST_RANK;
 
     @Override
     public BooKGridRvAdapter.BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +66,21 @@
         }
     }
 
+    /**
+     * Sets the rank shown in the first cell of the first row. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        if (mFirstRank != firstRank) {
+            mFirstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
     class BookHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.book_cell_1)
@@ -81,20 +103,21 @@
          */
         public void setData(List<Book> data) {
             if (data != null && data.size() > 0) {
+                // Ranks run on across rows starting from mFirstRank: with the default of 2, row 0
+                // gets 2, 3, 4 and row 1 gets 5, 6, 7.
+                int rank = mFirstRank + getPosition() * 3;
                 if (data.size() == 3) {
-                    // Ranks run on across rows starting from 2: row 0 gets 2, 3, 4 and row 1 gets
-                    // 5, 6, 7.
-                    setBookData(data.get(0), bookCell_1, getPosition() * 3 + 2);
-                    setBookData(data.get(1), bookCell_2, getPosition() * 3 + 3);
-                    setBookData(data.get(2), bookCell_3, getPosition() * 3 + 4);
+                    setBookData(data.get(0), bookCell_1, rank);
+                    setBookData(data.get(1), bookCell_2, rank + 1);
+                    setBookData(data.get(2), bookCell_3, rank + 2);
                 } else if (data.size() == 2) {
-                    setBookData(data.get(0), bookCell_1, getPosition() * 3 + 2);
-                    setBookData(data.get(1), bookCell_2, getPosition() * 3 + 3);
-                    setBookData(null, bookCell_3, getPosition() * 3 + 4);
+                    setBookData(data.get(0), bookCell_1, rank);
+                    setBookData(data.get(1), bookCell_2, rank + 1);
+                    setBookData(null, bookCell_3, rank + 2);
                 } else {
-                    setBookData(data.get(0), bookCell_1, getPosition() * 3 + 2);
-                    setBookData(null, bookCell_2, getPosition() * 3 + 3);
-                    setBookData(null, bookCell_3, getPosition() * 3 + 4);
+                    setBookData(data.get(0), bookCell_1, rank);
+                    setBookData(null, bookCell_2, rank + 1);
+                    setBookData(null, bookCell_3, rank + 2);
                 }
             } else {
                 // An empty or null row hides all three cells; setBookData makes them visible again
